Reminders the app puts in the system calendar are not treated as the app's own. Deleting one removes every event with the same title, description and start in any calendar on the device, so an identical event in the user's personal calendar can be deleted too. Adding the same reminder again creates a second copy, with a second alert. A reminder should be identified only within the app's calendar. Adding an existing one should update it instead of duplicating it, and deleting must never reach other calendars or create the app's calendar as a side effect.

The class keeps reminder events in a local calendar that belongs to the app, found again by the account name in ACCOUNT. Adding a reminder looks up that calendar through calendarId, creating it if needed, inserts an event with the calendar's id, title, description, start, end, HAS_ALARM and time zone, then inserts one alert reminder for the new event. Deleting builds a where clause from title, description and DTSTART and hands it to the events uri.

Two things about that behaviour go against the idea of an app-owned calendar. First, the delete has no calendar id in its selection. The comment above it says this outright: any event with that exact title, description and start is deleted, whatever calendar holds it. If the user copied a maintenance reminder into a personal or synced calendar, or happens to have an event with the same text at the same instant, the app removes it. Second, adding never asks whether the reminder already exists. Every call inserts a new event row and a new reminder row, so setting the same reminder twice leaves two events and two alerts.

The root cause is the same in both cases. The code has no single notion of which event is "this reminder". The delete identifies it by title, description and start across the whole provider, and the add does not identify it at all. I want one definition, used by both: an event in the app's calendar whose title, description and start match. That is what the delete already uses, narrowed by CALENDAR_ID. I put it in a private selection constant so the lookup during add and the delete cannot drift apart. The start is still passed as decimal text, as today.

The delete must not create the calendar just to learn its id. calendarId does both finding and creating, and calling it from the delete would create an empty calendar on a device that never had one. So I split the lookup out into findCalendarId, which takes the resolver and returns the id of the first calendar with our account name, or -1. calendarId then calls it and falls through to the existing creation code only on -1. The query, its projection, its selection and the try-with-resources handling of a null cursor stay as they are. Only the comment changes, because a null cursor now means "none found" to the caller instead of leading straight to the insert.

For the delete, when findCalendarId returns -1 the app has no calendar, so none of its events can match. I treat that like any other empty match: deleted is 0 and the listener gets EVENT_ERROR, which the Status documentation already defines for deleting as "nothing matched". I considered CALENDAR_ERROR, but that status means no calendar could be found or made, and the delete never tries to make one. For the caller, "there was nothing of ours to delete" is the honest result. The one known caller of the delete passes a listener that ignores both callbacks, so this choice changes nothing there.

For the add, I look for an existing event with findEventId once the calendar id is known. If one exists, I update that row through its id uri with the same ContentValues that would have been inserted. Its calendar, title, description and start are unchanged by definition, and its end, HAS_ALARM and time zone take the new values. Then I delete its reminder rows by EVENT_ID and insert the new reminder. Replacing the reminders, rather than adding another one, is what keeps a repeated add from producing a second alert. It also lets a changed advance take effect instead of stacking up beside the old one. If no event exists, the insert path runs as before, and the reminder points at the id parsed from the event's uri.

I prefer updating in place over deleting the old event and inserting a fresh one. Updating keeps the event's id stable, and it produces no delete-then-insert churn that a calendar app might show as two changes. An update that affects no rows means the event vanished between the query and the update, and I report that as EVENT_ERROR. That is the same status as a failed insert, because in both cases the event step failed. The result of deleting the old reminders is ignored on purpose: zero rows is normal when the earlier event had none, and the insert that follows decides success or REMIND_ERROR exactly as today.

Null values need care. The insert accepts a null title or description, but a selection argument cannot be bound as null. If findEventId queried with a null argument, the add would start throwing where it succeeds today. So findEventId returns -1 for a null title or description, and such calls keep their current behaviour of always inserting. The delete keeps passing its arguments as it does now once the calendar exists.

Here is an example with title "Pump check", description "Line 2", start 1700000000000, end 1700003600000 and advance 30, called twice. Under the present lines, the calendar holds two events with those values, each with a METHOD_ALERT reminder of 30 minutes, and the user gets two alerts at 1699998200000. Under the new lines, the second call finds the first event's id, updates the row, removes its reminder and inserts one reminder of 30 minutes. One event and one alert remain. If the second call passes advance 60, the single remaining reminder is 60 minutes.

A second example covers deletion. Say the user's own Google calendar also contains "Pump check" / "Line 2" starting at 1700000000000, and the app's calendar contains the app's copy. Today deleteCalendarEventRemind with those values deletes both, and deleted is 2. With the new selection, only the row whose CALENDAR_ID equals the app's calendar is deleted, and deleted is 1. On a device where the app never created its calendar, the delete makes no delete call at all and reports EVENT_ERROR, where today it would run the unscoped delete.

Other code has to follow. The add method now uses one resolver variable for the lookup, the update, the reminder delete and both inserts, instead of calling getContentResolver repeatedly. The comment saying the reminder points at "the new event through the id at the end of the event's uri" becomes false on the update path, so it has to say that it points at whichever event was found or inserted. The file's header comment, which says the add always inserts and the delete matches only by title, description and start, must describe the new identity rule. The javadoc of the delete must say it acts within the app's calendar.

Callers keep their signatures and listener types, so the activity that adds reminders and the fragment that deletes them compile unchanged. What a caller can notice is intended: a repeated add no longer duplicates, a delete no longer reaches other calendars, and a delete before any add creates no calendar and reports EVENT_ERROR.

A test against the provider, or a fake ContentResolver, should cover several cases. Two identical adds leave exactly one event and one reminder. A second add with a different end or advance updates the event's DTEND and leaves a single reminder with the new MINUTES. An add with a null description still inserts and succeeds. A delete removes a matching event in the app's calendar but leaves an identical event in another calendar. A delete on a device without the app's calendar reports EVENT_ERROR and creates no calendar row. An update returning 0 reports EVENT_ERROR and inserts no reminder.

@@ -1,10 +1,13 @@
 /*
  * Adds and removes reminder events in the device calendar through Android's calendar provider.
  * addCalendarEventRemind first gets the id of the app's local calendar from calendarId, which
- * finds it or creates it. It then inserts the event into that calendar, and then a reminder tied
- * to the event's id. Each step runs only if the one before it succeeded, and on every path that
- * returns the listener is called once: with success, or with the status of the step that failed.
- * deleteCalendarEventRemind matches events only by title, description and start.
+ * finds it or creates it. An event of that calendar with the same title, description and start is
+ * the same reminder: if one exists, its end and time zone are updated and its reminders replaced;
+ * otherwise the event is inserted into that calendar. Then a reminder tied to the event's id is
+ * inserted. Each step runs only if the one before it succeeded, and on every path that returns the
+ * listener is called once: with success, or with the status of the step that failed.
+ * deleteCalendarEventRemind matches events by title, description and start within the app's
+ * calendar only, and never creates that calendar.
  */
 package hence.matrix.library.utils;
 
@@ -31,6 +34,14 @@
     private static final String ACCOUNT = "industry_matrix";
 
     /**
+     * Selects the events of one calendar by title, description and start; the start is passed as
+     * decimal text. Adding and deleting both identify a reminder this way.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
+            + CalendarContract.Events.DTSTART + "=?";
+
+    /**
      * Status names the step that failed. CALENDAR_ERROR means no calendar could be found or made,
      * EVENT_ERROR that the event insert failed (or, when deleting, that nothing matched), and
      * REMIND_ERROR that the reminder insert failed.
@@ -44,18 +55,27 @@
     }
 
     /**
+     * Returns the id of the first calendar whose account name is ACCOUNT, or -1 when there is none.
+     * Never creates the calendar.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        // try-with-resources closes the cursor, and a null cursor counts as no calendar.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                new String[]{ACCOUNT}, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id of the first calendar whose account name is ACCOUNT, creating that calendar
      * when none exists, or -1 when the insert gives back no uri.
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the cursor, and a null cursor falls through to creating the
-        // calendar.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
-                new String[]{ACCOUNT}, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
-        }
+        long found = findCalendarId(resolver);
+        if (found >= 0) return found;
         // A new local calendar owned by this account, visible, in the device's current time zone.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -79,6 +99,22 @@
     }
 
     /**
+     * Returns the id of the first event in the given calendar with this title, description and
+     * start, or -1 when there is none. A null title or description never matches, since the
+     * provider cannot bind null selection arguments.
+     */
+    private static long findEventId(ContentResolver resolver, long calendar, String title, String description,
+                                    long start) {
+        if (title == null || description == null) return -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                new String[]{String.valueOf(calendar), title, description, String.valueOf(start)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        return -1;
+    }
+
+    /**
      * @param advance minutes before start that the calendar reminds
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long start, long end,
@@ -88,6 +124,9 @@
             listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // An event of this calendar with the same title, description and start is this reminder.
+        long existing = findEventId(resolver, calendar, title, description, start);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendar);
         event.put(CalendarContract.Events.TITLE, title);
@@ -98,33 +137,49 @@
         // Marks the event as having reminders; the reminder row itself is added below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
-            return;
+        long eventId;
+        if (existing >= 0) {
+            // The same reminder was added before: it keeps its id, takes the new end and time zone,
+            // and its old reminder rows make way for the one inserted below.
+            if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing), event,
+                    null, null) == 0) {
+                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
+                return;
+            }
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(existing)});
+            eventId = existing;
+        } else {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
+                return;
+            }
+            // parseId reads the id at the end of the new event's uri.
+            eventId = ContentUris.parseId(eventUri);
         }
         ContentValues remind = new ContentValues();
-        // The reminder points at the new event through the id at the end of the event's uri.
-        remind.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        // The reminder points at the event that was found and updated, or just inserted.
+        remind.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // With advance 30, the alert comes 30 minutes before start.
         remind.put(CalendarContract.Reminders.MINUTES, advance);
         remind.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remind) == null) {
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, remind) == null) {
             listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
         } else {
             listener.onSuccess();
         }
     }
 
-    /** Deletes the events of this title and description that start at time. */
+    /** Deletes the events of the app's calendar with this title and description that start at time. */
     public static void deleteCalendarEventRemind(Context context, String title, String description, long time,
                                                  onCalendarRemindListener listener) {
-        // The where clause has no calendar id, so any event with this exact title, description and
-        // start is deleted, whatever calendar holds it; the start is passed as decimal text.
-        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
-                        + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, description, String.valueOf(time)});
+        ContentResolver resolver = context.getContentResolver();
+        // Only the app's own calendar is searched, and it is never created here; when it does not
+        // exist yet, none of its events can match. Events of other calendars are left alone.
+        long calendar = findCalendarId(resolver);
+        int deleted = calendar < 0 ? 0 : resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                new String[]{String.valueOf(calendar), title, description, String.valueOf(time)});
         // Nothing matched (for instance, it was already deleted) is reported as EVENT_ERROR.
         if (deleted > 0) listener.onSuccess();
         else listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
